In the settings screen, choosing a backup reminder frequency while the notification permission is missing throws the choice away. The permission is requested and the previous option is shown again, but granting the permission changes nothing, so the user has to pick the same frequency a second time and may never notice that no reminder was set.

Keep showing the saved option until the permission is there, then select and schedule the frequency the user asked for. This should also work when they grant it elsewhere and return to this same screen. Refusing must still schedule nothing.

The reminder listener checks hasPermissions() before it does anything with the chosen button. When that is false it asks for the permission with an empty callback, detaches itself, rechecks an older option, reattaches itself and returns. The id of the button the user tapped is never stored, so once the handler returns nothing on the screen knows what was wanted. The comment beside the request says as much: granting does not reapply the pick.

That is a poor result for someone who does exactly what the screen asks. They tap a frequency, accept the permission, and come back to the old option with no new schedule. The screen has had both the choice and the consent, only not at the same moment.

Take a saved interval of "720" and a tap on the weekly button without the permission. Today the monthly button is rechecked, the permission prompt appears, and after the user grants it Common.repeatInterval is still "720" with monthly still shown. With my change the pick is held as "168" while monthly is shown, and after the grant the weekly button becomes checked and "168" hours is what gets scheduled.

There is a worse case. With no interval saved, the fallback is the first child of the group. If the user tapped that very child, the fallback is the pick itself, so the button stays checked although nothing was scheduled. A radio button that is already checked raises no change event when tapped, so even a patient second tap does nothing; the user has to go to another option and back.

This second case decides the shape of the solution. The obvious short version is to set isChecked to true on the tapped button inside the callback and let the listener do the rest. That works for the "720" example, but it does nothing when the button is already checked. So I need a way to apply an interval directly, and applyPendingReminder chooses between the two: if the button is already checked it calls selectReminder, otherwise it checks the button and the listener calls selectReminder. Either way the schedule is made once.

I hold the pick as an interval string, not as a view id. The interval is what the scheduling works from, it is the form the saved choice already has, and null says plainly that nothing is waiting. To get it, the comparison of the button's text with the weekly, never and monthly strings moves into reminderIntervalOf, with the same strings and the same dependence on the current locale. A text that matches none of them gives null, and with the permission present the handler still returns without rescheduling.

The flags need the same care. Today each branch of the listener sets all three booleans on common_backup by hand, one true and two false. selectReminder derives them from the interval, so for "168" isWeekly is true while isNever and isMonthly are false, as now. It then calls scheduleReminderWork with no argument, so a pick made by hand and a pick applied later both use the default policy, which is what the present comment says a user's pick does.

The pick has to be stored before the permission is requested, since I should not assume when the callback runs. If it ever ran before requestPermissions returned, the undo step that follows would read Common.repeatInterval after the new interval had been put there, and would therefore show the new choice and not the old one. The order is safe in both directions.

The callback is probably called only on a grant, but I do not want a refusal to schedule anything if that turns out to be wrong. applyPendingReminder therefore checks hasPermissions() itself and leaves the pick waiting when the answer is false. It clears the field before it touches the button, because checking the button runs the listener, and a second call should find nothing left to do.

The callback alone does not cover a user who refuses the prompt and then turns notifications on in the system settings. Coming back from there passes through onResume, so I call the same method there. Having two callers is harmless: whichever comes first empties the field, and the other returns at its first line. If the permission is still missing on resume, the saved option stays as it is and the pick goes on waiting.

The waiting pick must not outlive a newer decision. A later tap without the permission overwrites it, and a later tap with the permission sets it to null before scheduling. The field belongs to the activity instance and is not written to saved state, so a pick that is still waiting is lost if the activity is replaced. That matches what happens to every such pick today, and storing an unconfirmed choice more durably would risk a reminder appearing long after the user has forgotten asking for it.

The undo step needs a button for an interval, and so does the delayed apply, so both use reminderButtonFor. This has one small effect of its own. At present a saved "168" falls into the else branch and rechecks the first child of the group, which is right only if weekly happens to be first, and the layout is something I would have to check. Now "168" finds the weekly button by its id, and only an unknown or missing interval falls back to the first child. That fits the wish to keep the saved option on display while the permission is pending.

Errors follow the habit of this class. The delayed apply runs from a callback or from onResume, where an exception would otherwise reach the platform, so it has its own try and prints what it catches. The direct path from a tap stays without one, as it is now.

A test should pin down four things with the permission switched off and on. A weekly pick over a saved "720" leaves monthly checked at first, and after the grant leaves weekly checked with "168" stored. The same pick followed by a refusal and a resume changes nothing. With nothing saved, picking the first child and then granting schedules that interval although the button never changes state. And a grant followed by a resume schedules once, not twice. The existing Robolectric test already builds this activity through its controller, so it is probably the natural home for them.

@@ -5,7 +5,8 @@
  * use the helpers that initDependencies creates. setupViews reads the saved reminder interval into
  * the shared common_backup flags and the radio buttons, re-enqueues the reminder with KEEP, then
  * wires listeners. A user's reminder pick then goes from the flags to scheduleReminderWork,
- * WorkManager and preferences. A language pick comes back from the dialog's adapter to
+ * WorkManager and preferences; without the notification permission it is held until the
+ * permission is granted. A language pick comes back from the dialog's adapter to
  * onLanguageSelected, which saves it, sets the locale and restarts the activity.
  */
 package com.zentarel.backup.restore.preferences.activity
@@ -93,6 +94,12 @@
     private lateinit var notificationPermissionsRequester: MultiplePermissionsRequester
 
     /**
+     * Interval in hours of a reminder pick made while the notification permission was missing, or
+     * null when no pick is waiting.
+     */
+    private var pendingReminderInterval: String? = null
+
+    /**
      * Builds and shows a new dialog on each call, then fills its list: a single-column
      * RecyclerView backed by the refilled languages list, with the search box filtering the
      * adapter as the text changes.
@@ -210,6 +217,56 @@
         )
     }
 
+    // The button is identified by its displayed text compared with string resources, so matching
+    // follows the current locale. Null means the text matches none of the reminder options.
+    private fun reminderIntervalOf(radioButton: RadioButton): String? {
+        return when (radioButton.text) {
+            resources.getString(R.string.weekly) -> "168"
+            resources.getString(R.string.never) -> "8765"
+            resources.getString(R.string.monthly) -> "720"
+            else -> null
+        }
+    }
+
+    private fun reminderButtonFor(interval: String?): RadioButton? {
+        return when (interval) {
+            "168" -> findViewById<RadioButton>(ViewIds.weeklyRadioButton)
+            "8765" -> findViewById<RadioButton>(ViewIds.neverRadioButton)
+            "720" -> findViewById<RadioButton>(ViewIds.monthlyRadioButton)
+            else -> null
+        }
+    }
+
+    // No policy is passed, so a user's pick uses the default, unlike the restore in setupViews.
+    private fun selectReminder(interval: String) {
+        common_backup.isNever = interval == "8765"
+        common_backup.isMonthly = interval == "720"
+        common_backup.isWeekly = interval == "168"
+        scheduleReminderWork()
+    }
+
+    /**
+     * Applies the waiting reminder pick once the notification permission is there. Without the
+     * permission the pick goes on waiting; with no pick waiting nothing happens.
+     */
+    private fun applyPendingReminder() {
+        try {
+            val interval = pendingReminderInterval ?: return
+            if (!notificationPermissionsRequester.hasPermissions()) return
+            pendingReminderInterval = null
+            val radioButton = reminderButtonFor(interval) ?: return
+            // Checking the button runs the reminder listener, which schedules the pick. A button
+            // that is already checked raises no change, so its pick is scheduled directly.
+            if (radioButton.isChecked) {
+                selectReminder(interval)
+            } else {
+                radioButton.isChecked = true
+            }
+        } catch (e: Exception) {
+            println(e.toString())
+        }
+    }
+
     /**
      * Starts a fresh PreferencesActivity and then finishes this one, so the new instance goes
      * through attachBaseContext with the locale that was just saved.
@@ -340,25 +397,23 @@
             }
             findViewById<RadioGroup>(ViewIds.reminderRadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, i: Int) {
+                    val interval = reminderIntervalOf(findViewById<RadioButton>(i))
                     // When notificationPermissionsRequester.hasPermissions() is false, the user's pick is
-                    // undone: the listener is detached so checking the first child does not
+                    // undone: the listener is detached so checking the saved option does not
                     // re-enter this handler, then this same listener is attached again and nothing
-                    // is rescheduled.
+                    // is rescheduled until the permission is granted.
                     if (!notificationPermissionsRequester.hasPermissions()) {
-                        // The empty callback means granting the permission does not reapply the
-                        // user's pick; the user has to select it again.
-                        PermissionHelper.requestPermissions(this@PreferencesActivity, notificationPermissionsRequester) {}
+                        // Stored before asking, so the pick is there whenever the callback runs.
+                        pendingReminderInterval = interval
+                        PermissionHelper.requestPermissions(this@PreferencesActivity, notificationPermissionsRequester) {
+                            applyPendingReminder()
+                        }
                         findViewById<RadioGroup>(ViewIds.reminderRadioGroup).setOnCheckedChangeListener(null)
                         // The saved option is rechecked; with none saved, the first child of the
                         // reminder group.
-                        val radioButton = when (Common.repeatInterval) {
-                            "720" -> findViewById<RadioButton>(ViewIds.monthlyRadioButton)
-                            "8765" -> findViewById<RadioButton>(ViewIds.neverRadioButton)
-                            else -> group[0] as RadioButton
-                        }
-                        // Any value other than "720" or "8765", "168" included, takes the else
-                        // branch. Because the listener is detached at this point, this check does
-                        // not run the handler again.
+                        val radioButton = reminderButtonFor(Common.repeatInterval) ?: group[0] as RadioButton
+                        // Because the listener is detached at this point, this check does not run
+                        // the handler again.
                         radioButton.isChecked = true
                         // Reattaching this works because the listener is an object expression:
                         // inside it, this refers to the listener itself, not to the activity.
@@ -366,30 +421,14 @@
                         return
                     }
 
-                    // The button is identified by its displayed text compared with string
-                    // resources, so matching follows the current locale. A button whose text
-                    // matches none of them returns without rescheduling.
-                    val radioButton = findViewById<RadioButton>(i)
-
-                    if (radioButton.text == resources.getString(R.string.weekly)) {
-                        common_backup.isNever = false
-                        common_backup.isMonthly = false
-                        common_backup.isWeekly = true
-                    } else if (radioButton.text == resources.getString(R.string.never)) {
-                        common_backup.isWeekly = false
-                        common_backup.isMonthly = false
-                        common_backup.isNever = true
-                    } else if (radioButton.text == resources.getString(R.string.monthly)) {
-                        common_backup.isWeekly = false
-                        common_backup.isNever = false
-                        common_backup.isMonthly = true
-                    } else {
+                    // A button that is none of the reminder options returns without rescheduling.
+                    if (interval == null) {
                         return
                     }
 
-                    // No policy is passed, so a user's pick uses the default, unlike the restore
-                    // path above.
-                    scheduleReminderWork()
+                    // This pick replaces any earlier one still waiting for the permission.
+                    pendingReminderInterval = null
+                    selectReminder(interval)
                 }
             })
 
@@ -539,6 +578,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a permission granted outside the request, for example in the system settings.
+        applyPendingReminder()
         if (AppHelper.isPremium(this)) {
             findViewById<LinearLayout>(ViewIds.shareLayout).visibility =
                 View.GONE
